On the patient uric acid screen, moving the date range to an older period is tedious. A start more than a year before the shown end is refused, and the end cannot be set earlier than the shown start, so someone looking for records from two years ago has to shift both dates alternately, with a reload after each step. Let either date be set to any day up to today in a single pick. If the other date no longer fits the order or the one-year limit, it should move to fit, and the user should be told its new value.

The two date labels each open a day picker, and each picker is fenced in by the other date. The start picker has no lower bound but stops at the shown end. The end picker runs from the shown start up to today. After a pick, both handlers check the order and the one-year span, and a failed check shows a message and returns, leaving labels and range as they are.

Taken one at a time these rules are reasonable, but together they make old records hard to reach. Suppose today is 2024-06-15 and the range is the default 2024-05-15 to 2024-06-15. Picking 2022-03-10 as the start is offered by the wheels and then refused, because the span to 2024-06-15 is over a year. Moving the end first does not help either, since the end picker starts at 2024-05-15.

The only way through is to leapfrog. The start goes to about 2023-06-15, the end comes down to that day, the start goes to about 2022-06-15, the end follows again, and only then can the start reach 2022-03-10. That is five picks, and every accepted one calls autoRefresh for a range nobody wants to see. Going forward again from an old range is awkward too, because the start picker is capped at the old end.

The cause is that a pick is treated as a proposal to be judged against the other date, when the user clearly means the date just picked. So I turn the priority round: the picked date always stands, and the other date gives way when the pair breaks a rule. The one-year limit itself stays, because the request behind it probably depends on it.

I consider only improving the refusal text, or tightening the start picker's lower bound so that it never offers a day it will refuse. Both are smaller, but they merely make the dead end more polite, and the leapfrogging remains. Dropping the one-year check would solve it bluntly, yet it would send ranges that the present code deliberately never sends.

When the other date has to move, it needs a clear destination. I use the widest range the limit allows, counted from the picked day: a start gets an end one year later less one day, and an end gets a start one year earlier plus one day. Keeping the previous width instead would give a one-month window in the default case, which may well be empty when the user is only roughly aware of when the old tests took place.

The single day matters. The span check lives in DateUtils, and whether it counts exactly one year as too long still has to be confirmed there. A range from 2022-03-10 to 2023-03-09 covers a full year of days when both ends are included, and it stays inside the limit under either reading. It also copes with leap days: an end of 2024-02-29 goes back to 2023-02-28 and then forward to 2023-03-01, which is not over a year.

The end must never pass today, since neither picker may offer a future day. If the range is 2022-03-10 to 2023-03-09 and the user picks 2024-05-15 as the start, the computed end would be 2025-05-14, so it is capped at 2024-06-15. That makes returning to recent data one pick as well. Picking today as the start yields a one-day range of today, which is valid.

With the first example, the new handler finds that 2022-03-10 and 2024-06-15 do not fit, sets the range to 2022-03-10 through 2023-03-09, tells the user that the end has moved, and refreshes once. In the other direction, an end of 2022-06-30 picked from the default range is not even selectable now; afterwards it is accepted and the start becomes 2021-07-01.

Pairs that pass today must give the same result as before. I therefore keep the same two DateUtils calls as the test of whether a range is allowed, with the raw picked Date still passed to the span check. A start of 2024-01-01 against an end of 2024-06-15 leaves the end alone and shows no message. The two refusal messages go away, because nothing is refused any more, and a message naming the moved date and its new value takes their place.

The range currently exists twice, once in startDate and endDate and once as label text, and the code parses the labels back to open a picker and copies them into the fields after a pick. Now that one pick can change both dates, I want a single place that writes fields and labels together. The initial range in initViews goes through it too, and the pickers and checks read the fields. The comment on the fields has to say this, and so does the overview at the top, which describes picks as passing checks.

Both pickers then have the same shape: no lower bound, an upper bound of today, year, month and day wheels, and the shown date preselected. One helper covers them, and the two picker fields become unnecessary because nothing needs a picker after it is shown. I keep the setDate call after build, since with only an upper bound the library probably opens on that bound, and the end picker would otherwise lose its preselected day whenever the shown end is not today.

Outside the screen nothing has to change. The detail activity creates the fragment without arguments and the view binding calls onClick with the tapped view, and both remain as they are. The double-tap guard still comes first, and the control entry is untouched; it simply no longer sits behind date parsing that it never uses.

Tests should fix the pairs above with a known today: the far-back start, the forward start capped at today, the end before the start, and the leap-day end. Each should assert both labels, both request dates and that one refresh starts. One more case should pin an allowed pick, where the other date stays put and no message appears. It is also worth opening the end picker on an old range by hand, to see that the wheels rest on the shown end and not on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's uric acid records for a chosen date range as a paged list of 15, grouped by
- * test date. The range starts as the last month up to today. Each date label opens a picker, and a
- * pick that passes the order and one-year checks updates startDate and endDate and starts a
+ * test date. The range starts as the last month up to today. Each date label opens a picker for any
+ * day up to today. The picked date always stands; if the other date then breaks the order or the
+ * one-year limit, it is moved to fit. Every pick updates startDate and endDate and starts a
  * refresh. onRefresh and onLoadMore ask the presenter for a page. showBpRecords then stops the
  * spinners, replaces or extends the records, and sets each record's date-header and last-of-day
  * flags before redrawing. The patient id comes from the host, which must be a
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.model.BPInfo;
 import com.jess.arms.di.component.AppComponent;
@@ -52,6 +54,11 @@
 
 public class PatientUaFragment extends BaseFragment<PatientUaPresenter> implements BpRecordsView2, OnRefreshLoadMoreListener {
 
+    /**
+     * The longest range that may be requested, in years.
+     */
+    private static final int MAX_RANGE_YEARS = 1;
+
     @BindView(R.id.tv_s_time)
     TextView tvSTime;
     @BindView(R.id.tv_e_time)
@@ -74,14 +81,11 @@
     private List<BPInfo> records = new ArrayList<>();
 
     /**
-     * The range sent with each request. It is set from the labels in initViews and after each
-     * accepted pick, so it matches what the labels show.
+     * The range sent with each request. It is changed only through setRange, which writes the
+     * labels as well, so it matches what the labels show.
      */
     private String startDate;
     private String endDate;
-
-    private TimePickerView startPicker;
-    private TimePickerView endPicker;
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -132,13 +136,20 @@
         refreshLayout.setEnableLoadMore(true);
 
         //获取当前日期一个月前的日期
-        startDate = DateUtils.addMonthsFormatted(new Date(), -1);
-        endDate = DateUtils.getCurrentDate();
+        setRange(DateUtils.addMonthsFormatted(new Date(), -1), DateUtils.getCurrentDate());
+
+        // Makes the control entry visible; onClick handles it under tv_control.
+        tvControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the range for the next requests and shows it in the labels. It does not start a refresh.
+     */
+    private void setRange(String newStartDate, String newEndDate) {
+        startDate = newStartDate;
+        endDate = newEndDate;
         tvSTime.setText(startDate);
         tvETime.setText(endDate);
-
-        // Makes the control entry visible; onClick handles it under tv_control.
-        tvControl.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_s_time, R.id.tv_e_time, R.id.tv_control})
@@ -147,38 +158,13 @@
         if (MethodFlagCache.isEnabled(v.getId())) {
             return;
         }
-        // Both pickers start from the dates currently shown, which are parsed back from the label
-        // text.
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        String startStr = tvSTime.getText().toString();
-        String endStr = tvETime.getText().toString();
-        startCal.setTime(DateUtils.parseDateDefault(startStr));
-        endCal.setTime(DateUtils.parseDateDefault(endStr));
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(new Date());
         switch (v.getId()) {
-            // The start may be no later than the shown end, with no lower bound. setType shows
-            // only year, month and day.
+            // Neither picker is bounded by the other date; the handlers move that date if needed.
             case R.id.tv_s_time:
-                startPicker = new TimePickerBuilder(getActivity(), this::onStartDatePicked)
-                        .setRangDate(null, endCal)
-                        .setDate(startCal)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                startPicker.setDate(startCal);
-                startPicker.show();
+                showDayPicker(startDate, this::onStartDatePicked);
                 break;
-            // The end may range from the shown start up to today.
             case R.id.tv_e_time:
-                endPicker =
-                        new TimePickerBuilder(getActivity(), this::onEndDatePicked)
-                                .setRangDate(startCal, currentCal)
-                                .setDate(endCal)
-                                .setType(new boolean[]{true, true, true, false, false, false})
-                                .build();
-                endPicker.setDate(endCal);
-                endPicker.show();
+                showDayPicker(endDate, this::onEndDatePicked);
                 break;
             // Opens the control screen for this patient with the uric acid indicator code.
             case R.id.tv_control: {
@@ -190,38 +176,81 @@
         }
     }
 
+    /**
+     * Opens a year, month and day picker on the given date. Any day up to today can be picked.
+     */
+    private void showDayPicker(String shownDate, OnTimeSelectListener listener) {
+        Calendar shownCal = Calendar.getInstance();
+        shownCal.setTime(DateUtils.parseDateDefault(shownDate));
+        TimePickerView picker = new TimePickerBuilder(getActivity(), listener)
+                .setRangDate(null, Calendar.getInstance())
+                .setDate(shownCal)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .build();
+        // Set again after build, so that the wheels open on the shown date and not on the upper
+        // bound.
+        picker.setDate(shownCal);
+        picker.show();
+    }
+
     private void onStartDatePicked(Date date, View v) {
-        // A start after the end, or a span over one year, is refused with a message and leaves
-        // both labels and the range unchanged. On success the refresh reloads from page 1 with the
-        // new range.
-        if (!DateUtils.isEndOnOrAfterStartCheck(DateUtils.formatDay(date), tvETime.getText().toString())) {
-            showMessage("开始时间不能大于结束时间");
-            return;
-        }
-        if (DateUtils.isBeforeAfterYears(date, DateUtils.parseDateDefault(tvETime.getText().toString()), 1)) {
-            showMessage("选择时间区间不能超过1年");
-            return;
-        }
-        tvSTime.setText(DateUtils.formatDay(date));
-        startDate = tvSTime.getText().toString();
-        endDate = tvETime.getText().toString();
+        // The picked start always stands. An end that no longer fits moves to the latest day
+        // allowed for it. The refresh then reloads from page 1 with the new range.
+        String pickedStart = DateUtils.formatDay(date);
+        if (isRangeAllowed(date, DateUtils.parseDateDefault(endDate))) {
+            setRange(pickedStart, endDate);
+        } else {
+            setRange(pickedStart, latestEndFor(date));
+            showMessage("时间区间最长" + MAX_RANGE_YEARS + "年，结束时间已调整为" + endDate);
+        }
         refreshLayout.autoRefresh();
     }
 
     private void onEndDatePicked(Date date, View v) {
-        // Same checks as for the start, applied to the new end against the shown start.
-        if (!DateUtils.isEndOnOrAfterStartCheck(tvSTime.getText().toString(), DateUtils.formatDay(date))) {
-            showMessage("开始时间不能大于结束时间");
-            return;
-        }
-        if (DateUtils.isBeforeAfterYears(DateUtils.parseDateDefault(tvSTime.getText().toString()), date, 1)) {
-            showMessage("选择时间区间不能超过1年");
-            return;
-        }
-        tvETime.setText(DateUtils.formatDay(date));
-        startDate = tvSTime.getText().toString();
-        endDate = tvETime.getText().toString();
+        // Same rule as for the start: the picked end stands, and a start that no longer fits moves
+        // to the earliest day allowed for it.
+        String pickedEnd = DateUtils.formatDay(date);
+        if (isRangeAllowed(DateUtils.parseDateDefault(startDate), date)) {
+            setRange(startDate, pickedEnd);
+        } else {
+            setRange(earliestStartFor(date), pickedEnd);
+            showMessage("时间区间最长" + MAX_RANGE_YEARS + "年，开始时间已调整为" + startDate);
+        }
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether the start is not after the end and the span is within MAX_RANGE_YEARS.
+     */
+    private boolean isRangeAllowed(Date start, Date end) {
+        return DateUtils.isEndOnOrAfterStartCheck(DateUtils.formatDay(start), DateUtils.formatDay(end))
+                && !DateUtils.isBeforeAfterYears(start, end, MAX_RANGE_YEARS);
+    }
+
+    /**
+     * The last day of the longest range that begins on the given start, but never later than today.
+     * Example: 2022-03-10 gives 2023-03-09.
+     */
+    private String latestEndFor(Date start) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.YEAR, MAX_RANGE_YEARS);
+        // Both ends count as part of the range, so a full year ends one day earlier.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        Date today = new Date();
+        return DateUtils.formatDay(cal.getTime().after(today) ? today : cal.getTime());
+    }
+
+    /**
+     * The first day of the longest range that finishes on the given end. Example: 2022-06-30 gives
+     * 2021-07-01.
+     */
+    private String earliestStartFor(Date end) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(end);
+        cal.add(Calendar.YEAR, -MAX_RANGE_YEARS);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.formatDay(cal.getTime());
     }
 
     @Override
